The special character converter only goes one way. It turns text into html codes, but nothing turns html codes back into text, so stored or received html such as "&Aacute;gua &eacute; &quot;boa&quot;" cannot be shown or compared as plain text. The class should also be able to restore a string. That covers every code it produces itself, the numeric forms "&#233;" and "&#xE9;", and the common "&apos;" and "&nbsp;". A stray "&" must be left alone, and text that is encoded and then restored must come back exactly as it was.

Today the class has one static map, charCodes, that goes from a one-character string to its html code. There are two public entry points. covertChar looks up a single char, and processString walks a string char by char and appends the result of covertChar to a StringBuffer. Any character that is not a key passes through unchanged. Nothing reads html codes back. Given "&eacute;", the class can only escape it further: processString("&eacute;") yields "&amp;eacute;". So a program that stores processed text has no way back inside this class.

The reverse direction is the natural companion to what the class already does, and the data for it is already here. Each value in charCodes is a distinct code, so inverting the map gives an exact decoding table. I build a second static map, codeChars, from code to character. I fill it at the end of the existing static block by iterating charCodes.keySet() and putting each value against its key. Deriving it from charCodes means the two tables cannot drift apart. A character added to the encoding table later becomes decodable with no second edit. Because no two keys share a code, no entry overwrites another.

Two codes are common in html written elsewhere even though covertChar never emits them. One is "&apos;", for the apostrophe, which the map does not encode at all. The other is "&nbsp;". I add both to codeChars only. Adding them to charCodes would change what processString returns for "'" or for a no-break space. Callers rely on that output, and the task asks for decoding, not a different encoding.

Numbers need their own path, because html allows any character as "&#NNN;" in decimal or "&#xHH;" in hex. A map cannot hold those. The new public method convertCode takes a whole code, including the "&" and the ";". It first tries codeChars. If that fails and the text has the shape "&#...;", it strips those parts and switches to radix 16 after a leading "x" or "X". It then checks the digits itself before calling Integer.parseInt.

That check matters. Integer.parseInt accepts a leading "+" or "-", and Character.digit accepts non-ASCII digits such as Arabic-Indic ones. Neither is valid in an html reference, so I reject any char above 127 or any char for which Character.digit returns a negative value. An empty digit run, as in "&#;", returns null. I also cap the run at seven digits. The longest useful forms are seven decimal digits and the six-digit "10FFFF" in hex, so parseInt can never overflow. After parsing, the value must pass Character.isValidCodePoint and must not fall between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate char would give broken text. Character.toChars then produces one or two chars, so "&#x1F600;" becomes a proper surrogate pair. convertCode returns null whenever the code is unknown, which leaves the decision to the caller.

The string method restoreString reuses the shape of processString: a StringBuffer, an index, and one pass. At each "&" it looks ahead for a ";". The search is bounded by a new constant, MAX_CODE_LENGTH, which is 10, the length of "&#x10FFFF;" counting both ends. The longest named code in the map, such as "&permil;" or "&frac14;", is well under that.

The bound has two purposes. Without it, text with many stray ampersands and no semicolon would rescan to the end of the string from every "&", which is quadratic. It also keeps a distant ";" from being treated as the end of a code. When a candidate is found, convertCode decides. If it returns a character, that goes into the buffer and the index jumps past the ";". Otherwise only the "&" is copied and the scan resumes at the next char. Because only the "&" is consumed on failure, a real code right after a stray one still decodes. For "&x&amp;", the first "&" stays and "&amp;" becomes "&".

The decoder, like the encoder, never rescans its own output. That gives the exact inverse of the behaviour the comment on the "&" entry describes. processString turns "&lt;" into "&amp;lt;", and restoreString must turn that back into "&lt;", not "<". I extend that comment to say so, because someone reading it in isolation would otherwise wonder whether the round trip is lossy.

Here is the known caller's input, "\u00C1gua \u00E9 \"boa\" & <fria>". Under processString, which does not change, it gives "&Aacute;gua &eacute; &quot;boa&quot; &amp; &lt;fria&gt;". Passing that to restoreString walks seven codes, all found in codeChars, and yields "Água é \"boa\" & <fria>" again.

A second example shows the edge handling. "5 &lt 6 &amp;&#233;" restores to "5 &lt 6 &é". At the first "&", the first ";" ten characters ahead is beyond the bound, so that "&" is kept. Then "&amp;" gives "&" and "&#233;" gives "é". Today the class offers nothing for this input, and processString would only escape it further.

The round trip holds in general. In processString output, every "&" begins a code taken from charCodes, because a literal "&" itself becomes "&amp;". Every such code is shorter than the bound and present in codeChars, and every other char is copied as is by both directions. Surrogate pairs also pass through unchanged in both directions, so restoreString(processString(s)) equals s for any s. The opposite composition is not an identity, by design. restoreString accepts "&apos;" and numeric codes that processString never writes, so "&#233;" restores to "é" and re-encodes as "&eacute;".

Named codes are matched case-sensitively, which is correct, since "&Eacute;" and "&eacute;" are different letters and HashMap keys already distinguish them. Hex prefixes accept both "x" and "X", and hex digits accept both cases through Character.digit. "&#0;" decodes to the NUL char. That is a valid code point, and I would rather decode faithfully than invent a policy. A null string throws NullPointerException at length(), just as processString does, which keeps the two methods symmetric.

Nothing existing changes behaviour. charCodes keeps its contents, covertChar and processString keep their bodies, and the test's expected encoding is untouched. The class javadoc no longer describes the whole job, so I update it to mention the reverse conversion. No new import is needed, because keySet avoids Map.Entry and every other call is on HashMap, String, Character, Integer or StringBuffer.

A test should pin down several things. First, the round trip on the caller's sample and on a string containing every key of the map plus a surrogate pair. Second, that "&amp;lt;" restores to "&lt;". Third, that decimal, lowercase-hex and uppercase-hex numeric codes all give "é". Fourth, that "&#x1F600;" gives two chars. Fifth, that "&#+5;", "&#;", "&#xD800;", "&#x110000;" and "&bogus;" are all left exactly as written. Finally, it should cover a stray "&" followed by a distant ";" and the "&x&amp;" case, to check that only the "&" is consumed on failure.

@@ -2,12 +2,17 @@
 
 import java.util.HashMap;
 
-/** This class converts special characters into html code.
- * It can process a simple character, as "a" or a complete string, as "convert" */
+/** This class converts special characters into html code, and html code back into characters.
+ * It can process a simple character, as "a" or a complete string, as "convert", and restore
+ * a string that holds html codes, as "&eacute;" or "&#233;" */
 public class SpecialChars {
 	
 	/** Static map with all special characters.*/
 	private static HashMap<String, String> charCodes = new HashMap<String, String>();
+	/** Static map with the character for each html code, the reverse of charCodes.*/
+	private static HashMap<String, String> codeChars = new HashMap<String, String>();
+	/** Longest html code that is decoded, counting the "&" and the ";", as in "&#x10FFFF;".*/
+	private static final int MAX_CODE_LENGTH = 10;
 	/** Initializes the static memory with the characters codes.*/
 	static {
 		// Keys are one-character strings because covertChar looks each char up as
@@ -26,7 +31,8 @@
 		charCodes.put("›" , "&rsaquo;" );
 		charCodes.put("\"" , "&quot;" );
 		// "&" is looked up like any other character and the output is never rescanned, so input
-		// that already holds "&lt;" comes out as "&amp;lt;".
+		// that already holds "&lt;" comes out as "&amp;lt;", which restoreString turns back into
+		// "&lt;" rather than "<".
 		charCodes.put("&" , "&amp;" );
 		charCodes.put("/" , "&frasl;" );
 		charCodes.put("<" , "&lt;" );
@@ -128,6 +134,13 @@
 		charCodes.put("ý" , "&yacute;" );
 		charCodes.put("þ" , "&thorn;" );
 		charCodes.put("ÿ" , "&yuml;" );
+		// The reverse map is built from charCodes, so every code produced by covertChar is also
+		// decoded. Each code appears once in charCodes, so no entry overwrites another.
+		for(String character : charCodes.keySet())
+			codeChars.put(charCodes.get(character), character);
+		// Codes that covertChar never produces but that are common in html written elsewhere.
+		codeChars.put("&apos;" , "'" );
+		codeChars.put("&nbsp;" , "\u00a0" );
 	}
 	
 	/** Converts a character into html character code.
@@ -140,6 +153,35 @@
 		// string; for example 'é' gives "&eacute;" and 'a' gives "a".
 		String res=charCodes.get(charToConvert+"");
 		return (res==null?charToConvert+"":res);
+	}
+	
+	/** Converts an html character code into the character it stands for.
+	 * It searches the reverse static map first, as for "&eacute;", and then accepts numeric
+	 * codes, as "&#233;" or "&#xE9;".
+	 * @param codeToConvert The code to be converted, including the "&" and the ";"
+	 * @return The character as a string, or null if the code is not known */
+	public static String convertCode(String codeToConvert){
+		String res=codeChars.get(codeToConvert);
+		if(res!=null || !codeToConvert.startsWith("&#") || !codeToConvert.endsWith(";"))
+			return res;
+		String digits=codeToConvert.substring(2, codeToConvert.length()-1);
+		int radix=10;
+		if(digits.startsWith("x") || digits.startsWith("X")){
+			digits=digits.substring(1);
+			radix=16;
+		}
+		// Only plain ASCII digits are accepted, so signs and other scripts' digits are refused,
+		// and seven digits are enough for any code point without overflowing parseInt.
+		if(digits.length()==0 || digits.length()>7)
+			return null;
+		for(int i=0; i<digits.length(); i++)
+			if(digits.charAt(i)>127 || Character.digit(digits.charAt(i), radix)<0)
+				return null;
+		int codePoint=Integer.parseInt(digits, radix);
+		if(!Character.isValidCodePoint(codePoint)
+				|| (codePoint>=Character.MIN_SURROGATE && codePoint<=Character.MAX_SURROGATE))
+			return null;
+		return new String(Character.toChars(codePoint));
 	}
 	
 	/** Processes a string.
@@ -155,5 +197,35 @@
 			res.append(covertChar(strToProcess.charAt(i)));
 		return res.toString(); 
 	}
+	
+	/** Restores a processed string.
+	 * It is the reverse of processString: each html code in the string is replaced by its
+	 * character, and any "&" that does not start a known code is kept as it is.
+	 * @param strToRestore The string to be restored
+	 * @return The restored string*/
+	public static String restoreString(String strToRestore){
+		// Decodes in one pass and never rescans its output, so "&amp;lt;" gives "&lt;" and
+		// restoreString(processString(s)) gives s back for any s. The search for ";" stops
+		// after MAX_CODE_LENGTH chars, so a stray "&" does not scan the rest of the string.
+		StringBuffer res=new StringBuffer();
+		int i=0;
+		while(i<strToRestore.length()){
+			char current=strToRestore.charAt(i);
+			int end=-1;
+			if(current=='&')
+				for(int j=i+1; j<strToRestore.length() && j-i<MAX_CODE_LENGTH && end<0; j++)
+					if(strToRestore.charAt(j)==';')
+						end=j;
+			String decoded=(end<0?null:convertCode(strToRestore.substring(i, end+1)));
+			if(decoded==null){
+				res.append(current);
+				i++;
+			}else{
+				res.append(decoded);
+				i=end+1;
+			}
+		}
+		return res.toString();
+	}
 
 }
